Two tests here check the static `Events.log()` as if it started empty. `initializeSetsTheLogLevelAndLogsTheStatus` expects it to be empty and then expects the success message at index 0. `rewardedLoadsShowsAndRewards` compares the whole log.

`setUp` resets the cache and the SDK log level, but it never resets this log, and the log outlives a test just as they do. So whether these tests pass depends on which tests ran earlier in the same JVM. Each test should start from a clean log. The suite should also check that `setUp` really resets all shared state.

Before every test, `setUp` builds an activity, clears `InMobiCache` and sets `InMobiSdk.logLevel` back to `NONE`. The header comment gives the reason: both of those outlive a test. The tests also read a third shared value, the static log behind `Events.log()`, and `setUp` leaves it alone. `Events.log()` is called on the class, not on the per-test `events` instance, so the same list carries over from test to test.

Two tests assume that list starts empty. The initializer test calls `initialize(activity, "", true)`, asserts `Events.log().isEmpty()`, and later asserts that `Events.log().get(0)` is "InMobi SDK Initialization Success". The rewarded test compares `Events.log()` against exactly five entries, from "Rewarded load started: 201" to "Rewarded closed: 201". JUnit does not promise any order for test methods, and the rewarded test and the initializer test both write to that log. Each of them can therefore break the other.

Here is one order. If the rewarded test runs first, the log already holds "Rewarded load started: 201" and four more lines when the initializer test begins. `isEmpty()` is then false, and index 0 is the rewarded line instead of the success message. Reverse the order and the initializer test leaves "InMobi SDK Initialization Success" in the log. The rewarded test's five-element expectation then fails against a longer list that starts with that message. Only when each of them runs before the other writes to the log do both pass. Which order you get depends on the runner, not on the adapters.

The right fix is to reset the log where the other shared state is reset, in `setUp`, with `Events.log().clear()`. I considered loosening the two tests instead, for example checking only the tail of the log or using `contains`. That would throw away precision both tests have now. The initializer test exists to show that an empty account logs nothing, and only a clean starting log can show that. I also considered an `@After` hook. But the cache and log level are reset before each test, and resetting the log at the same point keeps one place for all test isolation. It also covers a log left over by something that ran before this class.

I am assuming `Events.log()` hands back the live, mutable list and not a copy. The tests index into it and compare it directly, so that is probably the case. The new test below would show it at once: if `clear()` worked on a copy, the log would still be non-empty after `setUp()`.

Fixing `setUp` alone would not stop it from breaking again quietly. So I want a test that fills all three kinds of shared state, calls `setUp()` itself, and asserts that each was reset. Loading a rewarded ad for placement "401" fills the cache entry `im_401`, as the rewarded test shows for "201". It also writes load lines to the log. Setting `logLevel` to `DEBUG` by hand covers the third value. Before `setUp()` the test asserts that the cache holds `im_401` and that the log is non-empty, so the later checks actually test something. After `setUp()` it expects an empty cache, `NONE`, and an empty log. If someone later drops any of the three resets, this test fails in any order, not just in an unlucky one. Calling `setUp()` again only builds a second throwaway activity, which does no harm.

Three parts of the file need to change. The header comment has to say the log is reset and why, because "both outlive a test" is no longer accurate. `setUp` gains the clear. The new test sits next to `setUp` and `payload`, before the tests that depend on it. The existing assertions stay exactly as strict as they are.

After the fix, the rewarded test sees exactly its five lines, however many tests ran first. The initializer test sees nothing after the empty-account call and finds the success message at index 0. This matches what the two tests already assumed.

@@ -1,7 +1,8 @@
 /*
  * Runs the InMobi adapters under Robolectric against InMobiCache, a singleton map keyed "im_" plus
- * the placement id. It is cleared before every test, together with the SDK log level, because both
- * outlive a test. Unlike HyprMX, loads here report without idling the looper, and no
+ * the placement id. It is cleared before every test, together with the SDK log level and the static
+ * Events log, because all three outlive a test; without that, checks on Events.log() would depend
+ * on which tests ran before. Unlike HyprMX, loads here report without idling the looper, and no
  * initialization is needed before loading.
  */
 package ads.inmobi;
@@ -41,10 +42,25 @@
     activity = Robolectric.buildActivity(Activity.class).setup().get();
     cache.clear();
     InMobiSdk.logLevel = InMobiSdk.LogLevel.NONE;
+    Events.log().clear();
   }
 
   static Map<String, String> payload(String placementId) {
     return Map.of("placement_id", placementId, "ad_type", "interstitial");
+  }
+
+  @Test
+  public void setUpClearsTheStateThatOutlivesATest() {
+    new InMobiRewardedAdapter().load(activity, new RewardedLoadCallbacks(), Map.of(),
+        payload("401"));
+    InMobiSdk.logLevel = InMobiSdk.LogLevel.DEBUG;
+    assertTrue(cache.containsKey("im_401"));
+    assertFalse(Events.log().isEmpty());
+
+    setUp();
+    assertTrue(cache.isEmpty());
+    assertEquals(InMobiSdk.LogLevel.NONE, InMobiSdk.logLevel);
+    assertTrue(Events.log().isEmpty());
   }
 
   @Test
